The tick handler in the sword duplicate guard packs everything into one deeply nested lambda. The throttle, the walk over players and slots, the bookkeeping for the first sword and the removal of later copies are all inline, so the keep-or-remove decision is buried under about a dozen lines of branch bodies and hard to read. The handler should read as a short decision per sword, with the two outcomes handled separately. Behaviour must stay exactly as it is: the same messages, order, slot clearing and crafted-flag handling.

Right now the lambda registered on END_SERVER_TICK does all the work inline. It counts ticks up to CHECK_INTERVAL_TICKS, then walks every player from the player list and every inventory slot. For each stack that matches ModItems.ULTIMATE_SWORD it branches on foundOneAlready. The first branch flips the flag, fetches VelneZaWorldData for the player's world, and sets the crafted flag with a purple announcement if it was clear. The else branch writes class_1799.field_8037 into slot i and sends the red duplicate message. Both branch bodies sit five levels deep. The one line that matters, "first sword kept, the rest cleared", gets lost among world-data calls and message strings.

The awkward part is that two unrelated concerns share the loop body. The loop's real job is to decide which sword is first, and that decision only needs foundOneAlready and the slot index. What happens to a kept sword, which is recording it in world data and maybe announcing it, has nothing to do with scanning. Neither does what happens to a duplicate, which is emptying the slot and telling the holder. Pulling each outcome into its own small static method leaves the loop with a plain if/else of one or two lines per arm. Someone reading it sees the policy at once. Someone changing a message or the world-data handling only touches a short method. I also flip the condition to test foundOneAlready directly, with the removal arm first, so there is no negation and the duplicate case reads first.

I thought about moving the whole per-player walk into a helper that takes foundOneAlready in and returns it. That would thread a boolean through a return value, which is easy to get wrong, and it would move the comment about the flag being shared across players away from the loop it explains. Keeping the loops in the lambda and extracting only the two outcomes is less churn and keeps that comment next to the code it describes. I also leave the repeated player.method_31548() calls as they are. Holding the inventory in a local would need a new import for its type and would not help readability much.

The helpers are recordFirstSword(class_3222 player) and removeDuplicate(class_3222 player, int slot). They are private and static like the class's fields, so register() keeps its signature and the existing SwordDuplicateGuard.register() call in VelneZa works unchanged. The helper bodies use the same calls and the same message literals as the inline code, including the § colour codes and the em dash, so players see identical text. The comments that sat inside the branches move onto the helpers and still describe them correctly. The file header still matches the behaviour.

On edge cases: foundOneAlready is still assigned only in the loop, before recordFirstSword runs, so the order of "mark found, then touch world data" stays as it is. removeDuplicate gets i as slot and writes the empty stack to that same index. That index is the one already reached in the current player's walk, so the loop bounds and later slots behave as before. Nothing changes in how the counter resets or in which inventories are scanned.

Here is an example. Player A is first in the list with a sword in slot 3, player B has swords in slots 0 and 5, and the crafted flag is clear. Today, A's slot 3 is kept, the flag is set, and A gets the purple message. B's slots 0 and 5 are emptied and B gets the red message twice. After the refactor the calls happen in the same order with the same arguments: recordFirstSword(A), then removeDuplicate(B, 0) and removeDuplicate(B, 5). The result is identical. If the flag was already set, A gets no message in both versions.

A test should pin that down. With two players and three swords, only the first sword in list and slot order survives, the crafted flag ends up set, and the announcement is sent only when the flag was previously clear. A second scan with one surviving sword should send no further messages.

@@ -37,23 +37,29 @@
                     // counted.
                     if (!stack.method_31574(ModItems.ULTIMATE_SWORD)) continue;
 
-                    if (!foundOneAlready) {
+                    if (foundOneAlready) {
+                        removeDuplicate(player, i);
+                    } else {
                         foundOneAlready = true;
-
-                        // Record the first sword found in the world data
-                        VelneZaWorldData data = VelneZaWorldData.get(player.method_51469());
-                        if (!data.isSwordCrafted()) {
-                            data.setSwordCrafted(true);
-                            player.method_43496(class_2561.method_43470("§5You crafted the one and only Ultimate Sword!"));
-                        }
-
-                    } else {
-                        // This is a second sword — remove it
-                        player.method_31548().method_5447(i, class_1799.field_8037);
-                        player.method_43496(class_2561.method_43470("§cA duplicate Ultimate Sword was removed — only one may exist!"));
+                        recordFirstSword(player);
                     }
                 }
             }
         });
     }
+
+    // Record the first sword found in the world data
+    private static void recordFirstSword(class_3222 player) {
+        VelneZaWorldData data = VelneZaWorldData.get(player.method_51469());
+        if (!data.isSwordCrafted()) {
+            data.setSwordCrafted(true);
+            player.method_43496(class_2561.method_43470("§5You crafted the one and only Ultimate Sword!"));
+        }
+    }
+
+    // This is a second sword — remove it from the given slot and tell its holder
+    private static void removeDuplicate(class_3222 player, int slot) {
+        player.method_31548().method_5447(slot, class_1799.field_8037);
+        player.method_43496(class_2561.method_43470("§cA duplicate Ultimate Sword was removed — only one may exist!"));
+    }
 }
